The passcode screen only behaves well when the code is typed one key at a time. If several characters arrive at once, for example from a paste, a keyboard suggestion or autofill, the earlier slots are made visible without ever receiving their characters. If more than four characters arrive, the screen shows nothing and never checks the code. The screen should accept a code entered in one go: every slot shows its own character, anything past four characters is cut off, and the code is checked as usual.

Today afterTextChanged switches on the length of the hidden EditText's text, and each case writes only the newest character. Case 1 sets pass1 from substring(0, 1), case 2 sets pass2 from substring(1, 2), and so on. The comment above the switch says this outright: earlier slots keep the text they got at shorter lengths. That works only if the length grows by exactly one per change. Each step relies on the previous step having filled the earlier slots.

Several characters can arrive in a single change. A paste, an autofill, or a keyboard that commits a whole suggestion all produce one afterTextChanged call with the final text. Take "47" committed into an empty field. The watcher runs once with length 2. Case 2 makes pass1 visible but never sets its text, so pass1 shows whatever it held before. That is either nothing or a character left over from earlier input, such as a wrong attempt or deleted characters, because case 0 only hides the slots and does not clear them. Pasting "4718" goes straight to case 4. pass1 to pass3 become visible with stale or empty text, pass4 shows "8", and the underlines are never touched, because case 4 relies on case 3 having set them.

Text longer than four characters is the worse case. The default branch matches it, and the comment there says lengths above four change nothing on screen. Pasting "47185" therefore leaves the display as it was and never compares anything. The user has to notice and delete characters until the length is exactly four. Only then does case 4 run the check.

I want two things. Every slot should be drawn from the whole text on every change, and the field should never hold more than four characters. The first fixes the display for multi-character input. The second turns an over-long paste into a normal four-character check instead of a silent dead end.

For the display, the cleanest approach is a single private method that draws all four slots from the string, called at the top of afterTextChanged. I'll gather the views into three arrays in onCreate: line1 to line4, pass1 to pass4, and virtualCursor to virtualCursor3. A loop then replaces the four nearly identical cases. I'll also add a PASSCODE_LENGTH constant of 4, since that number now drives the loops, the filter and the check.

The rules carry over from the existing cases. The underline at the index of the next character gets passline2 and the others get passline. For a complete code, that index is capped at the last slot, which is the state case 3 left the underlines in before case 4 ran. Slots below the length become VISIBLE and get their own character from substring(i, i + 1). The rest become INVISIBLE. The cursor goes on the slot at index length when the length is below four. At length four no slot gets the cursor, which matches case 4 hiding every cursor.

The shared AlphaAnimation needs care. The existing cases always call clearAnimation and set GONE on the other cursor views first, and only then call setAnimation on the target. I'll keep that order with two loops: clear every non-target cursor, then attach the animation to the target. The single instance is never re-attached while it is still hanging off another view, exactly as today. The empty case also keeps its current behaviour of not clearing the first cursor before setting it, because the first loop skips the target index. The animation is a local in onCreate that the anonymous watcher already captures, so I'll pass it to the method as an Animation parameter rather than turning it into a field.

For the length cap I'll set an InputFilter.LengthFilter of PASSCODE_LENGTH on et in onCreate, before the existing et.setText(""). That needs an import of android.text.InputFilter. Capping in the watcher with a second setText on the truncated text is the alternative. It would re-enter afterTextChanged with a different string and also requires restoring the selection. The filter trims the incoming text before the watcher ever sees it, so the watcher runs once with the final four characters. setFilters replaces any filters declared in the layout. The layout probably only sets an input type for this field, which is a key listener and not a filter, so probably nothing is lost, but I still have to check set_passcode_layout for a maxLength or other filter on passedit11.

With the filter in place the switch only has real work at length four. I'll keep the switch so the long match-and-forward block stays where it is, reduce it to the PASSCODE_LENGTH case and the default, and drop the rendering lines from the old case 4. The comparison, the forwarded extras, the choice between MainLargeActivty and MainActivity, and the wrong-code branch that calls et.setText("") stay as they are. The comment in that branch stays true, because the empty text now reaches the new method with length 0 and resets everything. The default comment has to change, since lengths above four can no longer occur. Shorter text simply waits for more input.

Here is how the examples come out afterwards. Committing "47" into an empty field gives one call with length 2. pass1 shows "4", pass2 shows "7", pass3 and pass4 are hidden, the third underline is passline2, and the cursor blinks on virtualCursor2. That is the same screen one-at-a-time typing produces today. Pasting "47185" leaves "4718" in the field. All four slots show their characters, the fourth underline stays passline2, every cursor is hidden, and the code is compared against the stored passcode. On a mismatch the field is cleared and the toast appears, as now.

Ordinary typing must look exactly as it does now. Typing 4 then 7 goes through lengths 1 and 2. At length 2 the new method rewrites pass1 with "4", the character it already had, and writes "7" to pass2. Backspacing from three characters to two hides pass3 and moves the cursor back to virtualCursor2, matching case 2. One visible difference is deliberate: a complete code now sets the underlines itself instead of inheriting them. After normal typing the result is identical.

A few edge cases remain. The length is counted in string units, as ss.length() is today, so nothing changes for the digits this screen is built around. The comparison still trims only the entered text and still calls equals on the stored password, which is not part of this task. The onCreate setText("") still runs before the watcher is attached, so the initial screen comes from the layout as before. The class header comment also needs to say that every slot is redrawn from the whole text and that the field takes at most four characters.

A test should pin down four things. Setting "47" on the field in one step shows "4" and "7" in the first two slots with the cursor on the third. Setting "4718" in one step shows all four characters before the check. A five-character paste is cut to its first four and checked, forwarding to the main activity when those four match the stored code. Typing one character at a time still produces the same slots, underlines and cursor positions as before.

@@ -1,9 +1,11 @@
 /*
  * Guards entry to the main activity behind the four-character code stored under "passcode" in the
  * "Expense" shared preferences. onCreate reads the launch extras, themes the screen and wires a
- * hidden EditText whose TextWatcher drives four display slots. Each keystroke redraws the
- * underlines, reveals the newest character and moves one shared blinking cursor animation to the
- * next slot. When the fourth character arrives, the text is compared with the stored code. A match
+ * hidden EditText whose TextWatcher drives four display slots. Each change redraws every slot from
+ * the whole text: the underlines, the characters entered so far and one shared blinking cursor
+ * animation on the next slot. The field takes at most four characters, so a code that is pasted or
+ * filled in at once shows in full, and a longer one is cut to its first four. When the fourth
+ * character arrives, the text is compared with the stored code. A match
  * forwards the saved extras to the phone or tablet main activity and finishes; a mismatch empties
  * the field, which runs the watcher again and resets the slots.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,15 @@
     private EditText et;
     private ImageView line1, line2, line3, line4;
     private TextView pass1, pass2, pass3, pass4, virtualCursor, virtualCursor1, virtualCursor2, virtualCursor3;
+    /**
+     * Number of characters in a passcode and the most the hidden field accepts.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * The slot views in display order, filled in onCreate so every slot can be redrawn by index.
+     */
+    private ImageView[] lines;
+    private TextView[] passes, cursors;
     /**
      * Read once in onCreate and compared as stored, without trimming.
      */
@@ -114,6 +126,9 @@
         virtualCursor1 = findViewById(R.id.virtualCursor1);
         virtualCursor2 = findViewById(R.id.virtualCursor2);
         virtualCursor3 = findViewById(R.id.virtualCursor3);
+        lines = new ImageView[]{line1, line2, line3, line4};
+        passes = new TextView[]{pass1, pass2, pass3, pass4};
+        cursors = new TextView[]{virtualCursor, virtualCursor1, virtualCursor2, virtualCursor3};
         // One alpha animation fades from invisible to opaque over 500 ms and reverses forever. The
         // watcher moves this single instance between the four cursor views and clears it from the
         // others rather than creating new animations.
@@ -123,6 +138,9 @@
         animation.setRepeatMode(Animation.REVERSE);
         virtualCursor.setAnimation(animation);
         animation.start();
+        // The field never holds more than four characters, so a longer paste keeps its first four
+        // and is checked instead of being ignored.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSCODE_LENGTH)});
         // The watcher is attached further down, so clearing the text here does not pass through
         // it.
         et.setText("");
@@ -152,108 +170,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length picks the state. passline2 marks the slot the next character goes to
-                // and the other underlines use passline. Slots up to the length are visible, and
-                // the cursor sits on the next slot. Each case writes only the newest character, so
-                // earlier slots keep the text they got at shorter lengths. Example: typing 4 then
-                // 7 sets pass1 to "4" at length 1 and pass2 to "7" at length 2, leaving the cursor
-                // on virtualCursor2.
+                // Every slot is redrawn from the whole text, so a code that arrives in one go,
+                // for example pasted or committed by the keyboard, shows all of its characters.
+                // Example: committing 47 at once sets pass1 to "4" and pass2 to "7", leaving the
+                // cursor on virtualCursor2, just as typing 4 then 7 does. Empty text, including
+                // the one left after a wrong code, hides all characters and resets the cursor.
                 String ss = s.toString();
                 int length = ss.length();
+                showSlots(ss, animation);
                 switch (length) {
-                    // Empty text hides all four characters and puts the cursor back on the first
-                    // slot; this case also runs after a wrong code clears the field.
-                    case 0:
-                        line1.setImageResource(R.drawable.passline2);
-                        line2.setImageResource(R.drawable.passline);
-                        line3.setImageResource(R.drawable.passline);
-                        line4.setImageResource(R.drawable.passline);
-                        pass1.setVisibility(View.INVISIBLE);
-                        pass2.setVisibility(View.INVISIBLE);
-                        pass3.setVisibility(View.INVISIBLE);
-                        pass4.setVisibility(View.INVISIBLE);
-                        virtualCursor1.clearAnimation();
-                        virtualCursor1.setVisibility(View.GONE);
-                        virtualCursor2.clearAnimation();
-                        virtualCursor2.setVisibility(View.GONE);
-                        virtualCursor3.clearAnimation();
-                        virtualCursor3.setVisibility(View.GONE);
-                        virtualCursor.setAnimation(animation);
-                        virtualCursor.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        line1.setImageResource(R.drawable.passline);
-                        line2.setImageResource(R.drawable.passline2);
-                        line3.setImageResource(R.drawable.passline);
-                        line4.setImageResource(R.drawable.passline);
-                        pass1.setVisibility(View.VISIBLE);
-                        pass1.setText(ss.substring(0, 1));
-                        pass2.setVisibility(View.INVISIBLE);
-                        pass3.setVisibility(View.INVISIBLE);
-                        pass4.setVisibility(View.INVISIBLE);
-                        virtualCursor.clearAnimation();
-                        virtualCursor.setVisibility(View.GONE);
-                        virtualCursor2.clearAnimation();
-                        virtualCursor2.setVisibility(View.GONE);
-                        virtualCursor3.clearAnimation();
-                        virtualCursor3.setVisibility(View.GONE);
-                        virtualCursor1.setAnimation(animation);
-                        virtualCursor1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        line1.setImageResource(R.drawable.passline);
-                        line2.setImageResource(R.drawable.passline);
-                        line3.setImageResource(R.drawable.passline2);
-                        line4.setImageResource(R.drawable.passline);
-                        pass1.setVisibility(View.VISIBLE);
-                        pass2.setVisibility(View.VISIBLE);
-                        pass2.setText(ss.substring(1, 2));
-                        pass3.setVisibility(View.INVISIBLE);
-                        pass4.setVisibility(View.INVISIBLE);
-                        virtualCursor.clearAnimation();
-                        virtualCursor.setVisibility(View.GONE);
-                        virtualCursor1.clearAnimation();
-                        virtualCursor1.setVisibility(View.GONE);
-                        virtualCursor3.clearAnimation();
-                        virtualCursor3.setVisibility(View.GONE);
-                        virtualCursor2.setAnimation(animation);
-                        virtualCursor2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        line1.setImageResource(R.drawable.passline);
-                        line2.setImageResource(R.drawable.passline);
-                        line3.setImageResource(R.drawable.passline);
-                        line4.setImageResource(R.drawable.passline2);
-                        pass1.setVisibility(View.VISIBLE);
-                        pass2.setVisibility(View.VISIBLE);
-                        pass3.setVisibility(View.VISIBLE);
-                        pass3.setText(ss.substring(2, 3));
-                        pass4.setVisibility(View.INVISIBLE);
-                        virtualCursor.clearAnimation();
-                        virtualCursor.setVisibility(View.GONE);
-                        virtualCursor1.clearAnimation();
-                        virtualCursor1.setVisibility(View.GONE);
-                        virtualCursor2.clearAnimation();
-                        virtualCursor2.setVisibility(View.GONE);
-                        virtualCursor3.setAnimation(animation);
-                        virtualCursor3.setVisibility(View.VISIBLE);
-                        break;
-                    // Length 4 leaves the underlines as case 3 set them and hides every cursor
-                    // before checking the code.
-                    case 4:
-                        pass1.setVisibility(View.VISIBLE);
-                        pass2.setVisibility(View.VISIBLE);
-                        pass3.setVisibility(View.VISIBLE);
-                        pass4.setVisibility(View.VISIBLE);
-                        pass4.setText(ss.substring(3, 4));
-                        virtualCursor.clearAnimation();
-                        virtualCursor.setVisibility(View.GONE);
-                        virtualCursor1.clearAnimation();
-                        virtualCursor1.setVisibility(View.GONE);
-                        virtualCursor2.clearAnimation();
-                        virtualCursor2.setVisibility(View.GONE);
-                        virtualCursor3.clearAnimation();
-                        virtualCursor3.setVisibility(View.GONE);
+                    // A complete code has every cursor hidden by showSlots and is checked here.
+                    case PASSCODE_LENGTH:
                         String password2 = et.getText().toString();
 
                         // Only the entered text is trimmed before the comparison.
@@ -293,11 +220,44 @@
                         }
                         break;
 
-                    // Lengths above four match no case and change nothing on screen.
+                    // Shorter text only waits for more characters; the length filter keeps the
+                    // text from going above four.
                     default:
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Redraws the four slots from the whole entered text. The underline of the slot the next
+     * character goes to uses passline2, and a complete code keeps it on the last slot. Every slot
+     * below the length shows its own character, and the shared cursor animation sits on the next
+     * empty slot, or on none once the code is complete.
+     */
+    private void showSlots(String code, Animation cursorAnimation) {
+        int length = Math.min(code.length(), PASSCODE_LENGTH);
+        int activeLine = Math.min(length, PASSCODE_LENGTH - 1);
+        for (int i = 0; i < PASSCODE_LENGTH; i++) {
+            lines[i].setImageResource(i == activeLine ? R.drawable.passline2 : R.drawable.passline);
+            if (i < length) {
+                passes[i].setVisibility(View.VISIBLE);
+                passes[i].setText(code.substring(i, i + 1));
+            } else {
+                passes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The animation is cleared from the other cursors before it is set on the next one, so the
+        // single instance is attached to one view at a time.
+        for (int i = 0; i < PASSCODE_LENGTH; i++) {
+            if (i != length) {
+                cursors[i].clearAnimation();
+                cursors[i].setVisibility(View.GONE);
+            }
+        }
+        if (length < PASSCODE_LENGTH) {
+            cursors[length].setAnimation(cursorAnimation);
+            cursors[length].setVisibility(View.VISIBLE);
+        }
+    }
 }
